Selection commands can only move the dot one step per call. Extending a selection by several characters, words or lines means sending the command once per step, and every call goes through the mark bookkeeping and the system selection refresh again. Any parameter with a count in it, such as "nextChar 5", is not found in the ops lookup and the command fails. selectTo should accept an optional positive repeat count after the movement name and apply the relative movement that many times in one call. A large count at the document edge must stop there and not keep looping. Parameters that work today must behave exactly as before.

Today doExecute looks up the whole parameter string in the ops map with `ops.get(parameter)` and switches on the result. Each case moves the dot exactly once. After that, a MARK equal to DOT is removed, the system selection is refreshed, and for vertical moves the column is stored with `view.setMagicX`. No parameter can ask for more than one step. A key binding or macro that wants to extend the selection by five characters must send the command five times. Each of those calls brackets the work in `beginMark`/`endMark` and pushes the selection to the system again, and that is wasted work when only the final position matters.

A parameter like "nextChar 5" is probably not a key in the ops map, so `ops.get` returns null. A switch on a null enum throws a NullPointerException. Such a parameter therefore fails today, and I can give it a meaning without taking one away from anything that currently works. For that reason I do the exact lookup first, as now, and parse a count only when it returns null. Any string the map already knows keeps its old behaviour, even if it happened to end in a number.

The parsing stays small. The parameter is trimmed and split at its last space. The tail must parse as an int greater than zero, and the head, trimmed, must be a key in ops. Only when both hold do `op` and `count` take the parsed values. In every other case `op` stays null and `count` stays 1. That covers a zero or negative count, a tail that is not a number, an overflowing number like "nextChar 99999999999", and an unknown name. The switch then fails the same way it fails today for any unknown parameter. I don't want to quietly turn "nextChar 0" into a valid no-op or "nextChar -3" into a single step. An invalid parameter should fail the same way whether or not it carries a count.

The count only makes sense for relative movements: next and previous char, word, text node, element and line. Absolute targets such as TEXT_NODE_BEGIN, ELEMENT_END, DOCUMENT_BEGIN, WORD_END, LINE_BEGIN and LINE_END would stay where the first step put them, so repeating them would just burn iterations. Those cases keep their single call and ignore the count. I state that in the class comment, which has to change anyway because it says the parameter is looked up in the ops map. That sentence needs to mention the optional trailing count.

For the eight relative non-vertical movements, I could put a loop inside every case. That would turn each two-line case into a block of about nine nearly identical lines. A better fit is to merge these case labels into one group that calls a private helper, `repeatMove(op, count, dot, view)`. The helper loops up to `count` times and holds an inner switch with the same eight calls as today: `moveDotToNextChar`, `moveDotToPreviousChar`, `moveDotToNextWord`, `moveDotToPreviousWord`, and the four `dot.moveTo…` text node and element methods. The outer switch in doExecute stays readable, and each movement is still spelled exactly once. The helper is an instance method, because the `moveDotTo…` helpers are called unqualified from doExecute and are probably inherited members of MoveDotTo.

The helper records the dot's text node and offset before each step and compares them afterwards. If neither changed, it stops. Without that check, "nextChar 1000000" at the end of the document would call `moveDotToNextChar` a million times while nothing moves. The comparison uses `==` on the text node and on the offset, the same test doExecute already uses to decide whether MARK equals DOT. I keep the node in an `Object` local so nothing depends on its declared type. The offset goes into an `int` because the file already compares offsets with `==` and passes `dot.getOffset()` to `markManager.add`, so it is probably an int.

Vertical moves need their own loop because they carry state. The current code computes `magicX` once, from `view.getMagicX()` or from `view.modelToView(dot)` when that is negative, and copies it into `savedMagicX`. Then it calls `moveDotToLine` once with `Line.PREVIOUS` or `Line.NEXT`, and jumps to the document start or end when that returns false. The new loop runs up to `count` times with the same `magicX` on every step. Passing through a short line therefore does not drag the column left for the lines after it, which is the whole point of a magic column. The direction is picked once per step as `Line.PREVIOUS` or `Line.NEXT`. `Line` is already used as a type of its own through `Line.BEGIN` and friends, so a local of that type is fine.

When `moveDotToLine` fails partway through, the existing fallback runs: document begin for PREVIOUS_LINE, document end for NEXT_LINE. Then the loop breaks, because there are no further lines in that direction. The comment about extending to the document start moves onto the loop and now also says that the remaining steps are dropped.

`savedMagicX` is still set before the loop and handed to `view.setMagicX` after `endMark`, so the comment there ("the column used for this move is kept") remains true. A following single "nextLine" continues in the same column as before.

Everything after the switch is untouched. The zero-length check still compares `mark` with the final dot. A repeated movement that ends back at the anchor, for example a forward move that stopped immediately at the document end after a fresh mark was created, still drops MARK. The system selection is refreshed once, with the final positions, instead of once per step. That is the saving for callers who currently send the command in a loop.

An example shows the difference. With the dot at offset 2 of a text node "abcdef" and no mark, "nextChar 3" today makes `ops.get` return null and the switch throws. With the new lines, MARK is created at offset 2, the exact lookup fails, the split gives "nextChar" and 3, and `repeatMove` steps the dot three times. Assuming each step advances one character within the node, the dot ends at offset 5 and the selection covers "cde". A plain "nextChar" still takes the exact-lookup path with `count` equal to 1 and moves once, as before.

A second example is "nextLine 4" when only two lines lie below the dot. The first two steps succeed with the stored column. The third `moveDotToLine` returns false, so the dot goes to the document end and the loop stops, and `savedMagicX` is written back to the view. Today the same parameter would throw. Today's "nextLine" on the last line goes to the document end, and with the new lines it still does.

A test should pin down several things. Every existing parameter without a count must move exactly as today, including the fallback at the last and first lines. "nextChar 3" and "previousWord 2" must equal three and two single calls. A huge count at the document end must return promptly with the dot at the end. "nextLine N" must keep the starting column across a short intermediate line. Absolute movements with a count must behave like the plain movement. "nextChar 0", "nextChar x" and "bogus 3" must still fail as an unknown parameter does now. It is also worth checking that shrinking a selection back onto the anchor with a count still removes MARK.

@@ -2,7 +2,9 @@
  * Extends or shrinks a selection by moving DOT while MARK stays as the anchor. If there is no MARK
  * yet, one is created at the current dot, and older SELECTED marks are cleared first. The
  * parameter is looked up in the ops map inherited from MoveDotTo, and the matching movement helper
- * is applied to the dot. Afterwards a MARK equal to DOT is removed, the system selection is
+ * is applied to the dot. A parameter that is not a key may end in a positive repeat count, as in
+ * "nextChar 5"; relative movements are then applied that many times (stopping early at the
+ * document edge), absolute ones once. Afterwards a MARK equal to DOT is removed, the system selection is
  * refreshed through SelectText.updateSystemSelection, and vertical moves store their column with
  * view.setMagicX.
  */
@@ -43,31 +45,37 @@
         int savedMagicX = -1;
 
         op = ops.get(parameter);
+
+        // An unknown parameter may be a movement name followed by a repeat count. Anything that
+        // does not parse as a known name and a positive count stays unrecognized, as before.
+        int count = 1;
+        if(op == null && parameter != null) {
+            String trimmed = parameter.trim();
+            int space = trimmed.lastIndexOf(' ');
+            if(space > 0) {
+                try {
+                    int n = Integer.parseInt(trimmed.substring(space + 1));
+                    Op named = ops.get(trimmed.substring(0, space).trim());
+                    if(n > 0 && named != null) {
+                        op = named;
+                        count = n;
+                    }
+                } catch(NumberFormatException e) {
+                    // Not a count; leave the parameter unrecognized.
+                }
+            }
+        }
+
         switch(op) {
         case NEXT_CHAR:
-            moveDotToNextChar(dot, view);
-            break;
         case PREVIOUS_CHAR:
-            moveDotToPreviousChar(dot, view);
-            break;
         case NEXT_WORD:
-            moveDotToNextWord(dot, view);
-            break;
         case PREVIOUS_WORD:
-            moveDotToPreviousWord(dot, view);
-            break;
-
         case NEXT_TEXT_NODE:
-            dot.moveToNextTextNode();
-            break;
         case PREVIOUS_TEXT_NODE:
-            dot.moveToPreviousTextNode();
-            break;
         case NEXT_ELEMENT:
-            dot.moveToNextElement();
-            break;
         case PREVIOUS_ELEMENT:
-            dot.moveToPreviousElement();
+            repeatMove(op, count, dot, view);
             break;
 
         case TEXT_NODE_BEGIN:
@@ -115,15 +123,18 @@
 
                 savedMagicX = magicX;
 
-                if(op == Op.PREVIOUS_LINE) {
-                    // When there is no previous line, the selection is extended to the document
-                    // start instead of staying put; NEXT_LINE likewise goes to the document end.
-                    if(!moveDotToLine(dot, Line.PREVIOUS, magicX, view)) {
-                        dot.moveToDocumentBegin();
-                    }
-                } else {
-                    if(!moveDotToLine(dot, Line.NEXT, magicX, view)) {
-                        dot.moveToDocumentEnd();
+                // Every step uses the same magicX. When there is no previous line, the selection
+                // is extended to the document start instead of staying put and the remaining
+                // steps are dropped; NEXT_LINE likewise goes to the document end.
+                for(int i = 0; i < count; ++i) {
+                    Line line = (op == Op.PREVIOUS_LINE) ? Line.PREVIOUS : Line.NEXT;
+                    if(!moveDotToLine(dot, line, magicX, view)) {
+                        if(op == Op.PREVIOUS_LINE) {
+                            dot.moveToDocumentBegin();
+                        } else {
+                            dot.moveToDocumentEnd();
+                        }
+                        break;
                     }
                 }
             }
@@ -150,4 +161,44 @@
 
         return CommandResult.DONE;
     }
+
+    // Applies a relative movement up to count times and stops once the dot no longer moves, so a
+    // large count at the document edge does not keep looping.
+    private void repeatMove(Op op, int count, TextLocation dot, DocumentView view) {
+        for(int i = 0; i < count; ++i) {
+            Object node = dot.getTextNode();
+            int offset = dot.getOffset();
+
+            switch(op) {
+            case NEXT_CHAR:
+                moveDotToNextChar(dot, view);
+                break;
+            case PREVIOUS_CHAR:
+                moveDotToPreviousChar(dot, view);
+                break;
+            case NEXT_WORD:
+                moveDotToNextWord(dot, view);
+                break;
+            case PREVIOUS_WORD:
+                moveDotToPreviousWord(dot, view);
+                break;
+            case NEXT_TEXT_NODE:
+                dot.moveToNextTextNode();
+                break;
+            case PREVIOUS_TEXT_NODE:
+                dot.moveToPreviousTextNode();
+                break;
+            case NEXT_ELEMENT:
+                dot.moveToNextElement();
+                break;
+            case PREVIOUS_ELEMENT:
+                dot.moveToPreviousElement();
+                break;
+            }
+
+            if(dot.getTextNode() == node && dot.getOffset() == offset) {
+                break;
+            }
+        }
+    }
 }
